The settings and filter screens' choice controls cannot be locked. The rail of labelled chips, the segmented selector and the segmented row always build their chips as enabled and pass every tap to the selection callback. That differs from the switch and disclosure rows next to them, which both take an enabled flag. A screen that needs to freeze a choice, for example while the camera is busy, has no way to do it. These three controls should accept an enabled flag. When disabled, the current choice stays marked and taps change nothing. Existing calls must keep working unchanged.

Today the three choice controls in the class share one shape. SelectionRail takes a list of labels and marks the chip whose label equals selected. IndexedDots takes a list of labels and marks the segment at index selected. SegmentedRow is IndexedDots under another name that honours the modifier and height defaults bits. Each chip is a node carrying a ToggleElement built as new ToggleElement(marked, true, tap), and the tap callback calls onSelect unconditionally. The second argument is hard-wired to true, so no caller can ask for a disabled chip, and nothing in the tap itself ever refuses.

The neighbouring rows already handle this. TitledRow, and SwitchRow through it, takes an enabled boolean with defaults bit 32 meaning enabled is true, and passes it into its ToggleElement. DisclosureRow takes enabled with bit 16 and passes it into its ClickElement. So a settings screen can grey out a switch or a disclosure row, but not the chip rail or segmented row beside it. That gap is what needs closing, and it belongs to the file's own job of providing the app's small controls.

The obvious approach is to give each control an enabled parameter. The existing signatures are used elsewhere in the program, though. The camera settings screen calls SelectionRail with seven arguments, the gallery filter calls IndexedDots with eight, and the monitor settings call SegmentedRow with eight. None of those calls can change in this work, so I keep every existing signature. Each one becomes a thin method that forwards to a new method of the same name with a boolean enabled inserted after the last content parameter, passing true. The new methods carry the real bodies.

The enabled flag goes after style for SelectionRail and after height for IndexedDots and SegmentedRow. That makes the new methods one argument longer than the old ones: eight against seven for SelectionRail, nine against eight for the other two. Overload resolution therefore depends on arity alone. Every existing call, including the ones that pass null for modifier and style, still binds to the old signature. A call cannot become ambiguous just because a literal null could match either parameter list.

Inside the new bodies the ToggleElement receives the enabled flag instead of true. It probably treats a false enabled flag the way TitledRow relies on it doing: no toggling on tap, and a disabled look and semantics. I do not want the promise "taps do nothing" to depend on that alone. So the tap callback also checks enabled first and returns kotlin.Unit.INSTANCE without calling onSelect when the control is disabled. That is the same value confirmButton's tap returns when it does not run its action, so the return type of the Callback stays consistent. The anonymous Callback captures enabled, which is an effectively final parameter, so Java allows it just as it already allows capturing label or index.

Disabling must not hide the selection. The marked state is still computed as label.equals(selected) in the rail and as i == selected in the segmented selector, whatever enabled is. A locked rail therefore still shows which model or ratio is chosen. That matters because the reason to lock it is usually that the current value is in use.

SegmentedRow's new method follows the Kotlin-style defaults convention that SegmentedRow's own doc comment already uses. Bit 8 is the modifier, index three. Bit 16 is the height, index four. The new enabled parameter sits at index five, so bit 32 means enabled was omitted and is taken as true. This matches TitledRow's "32 enabled (true)" exactly. The body computes on from that and passes it down together with the existing translations of bits 8 and 16. The old SegmentedRow forwards true and the caller's defaults unchanged. Bit 32 makes no difference there because enabled is already true.

IndexedDots does not read its defaults argument today, and the new IndexedDots does not start reading it. Gallery code passes 24 there, and giving that value meaning now would change what that call gets. IndexedDots keeps ignoring defaults, and its enabled flag is taken literally. SelectionRail has no defaults argument at all, so there is nothing to decide for it.

Here is a concrete case. Take the monitor settings call SegmentedRow(chipLabels, i4, onRatio, null, 0.0f, composer, 6, 24). Today bits 8 and 16 turn that into IndexedDots with a null modifier and height 0.0F. Each chip gets ToggleElement(i == i4, true, tap), and a tap calls onRatio with the index. Afterwards the same call reaches the old SegmentedRow. That forwards enabled true and defaults 24 to the new SegmentedRow, where on is true, and then to the new IndexedDots with the same null modifier and 0.0F height. The chips are again ToggleElement(i == i4, true, tap), and taps still reach onRatio. The result is identical.

Now a caller that wants the row locked writes SegmentedRow(labels, 1, onRatio, null, 0.0f, false, composer, 6, 24). Here on is false, because bit 32 is clear and enabled is false. Chip 1 still gets ToggleElement(true, false, tap) and the others ToggleElement(false, false, tap). Tapping any of them returns Unit without calling onRatio. If the same caller passed defaults 56 instead, bit 32 would say enabled was omitted, and the row would be enabled despite the false literal. That is how TitledRow reads its mask too.

For SelectionRail, the camera settings call passes modelNames, selectedModel, the model callback and two nulls. It keeps its seven-argument form, gets enabled true, and emits the same chips with ToggleElement(label.equals(selectedModel), true, tap) as today. The other callers of these names do not change either. HistogramPanel's SegmentedRow call, GalleryFilterContent's IndexedDots call and CameraScreenContent's SelectionRail call all compile against the retained signatures and get what they get now.

The doc comments need updating to stay true. The old SelectionRail and IndexedDots comments say a tap hands the choice to onSelect. That remains true of the old signatures, which I note are always enabled. The new methods get comments describing the disabled behaviour. SegmentedRow's comment on the new method lists all three defaults bits. I do not touch the style parameter of SelectionRail, which is still unused, or the height handling of IndexedDots. Neither has anything to do with locking the controls.

A test should pin down four things. First, a disabled SelectionRail or IndexedDots never invokes onSelect when a chip's callback runs. Second, the marked chip is still the one equal to, or at the index of, selected. Third, the ToggleElement on each chip carries the enabled value. Fourth, SegmentedRow with defaults bit 32 set comes out enabled regardless of the boolean. A regression check should also confirm that each old signature emits enabled ToggleElements and still forwards a tap's label or index to onSelect.

@@ -249,10 +249,20 @@
 
     /**
      * A rail of choices: one selectable chip per label, the one equal to selected marked; a tap
-     * hands the chip's label to onSelect.
+     * hands the chip's label to onSelect. The chips are always enabled.
      */
     public static void SelectionRail(java.util.List labels, String selected, Callback2 onSelect, StepChain modifier,
             Object style, Composer composer, int changed) {
+        SelectionRail(labels, selected, onSelect, modifier, style, true, composer, changed);
+    }
+
+    /**
+     * A rail of choices that can be locked: one selectable chip per label, the one equal to selected
+     * marked. Enabled, a tap hands the chip's label to onSelect; disabled, the marked chip still
+     * shows but taps do nothing.
+     */
+    public static void SelectionRail(java.util.List labels, String selected, Callback2 onSelect, StepChain modifier,
+            Object style, boolean enabled, Composer composer, int changed) {
         StepChain base = modifier == null ? androidx.compose.foundation.layout.c.a : modifier;
         ComposeCalls.emitNode(composer, base, null, () -> {
             for (Object o : labels) {
@@ -260,10 +270,13 @@
                 Callback tap = new Callback() {
                     @Override
                     public Object invoke() {
+                        if (!enabled) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         return onSelect.invoke(label);
                     }
                 };
-                ComposeCalls.emitNode(composer, new ToggleElement(label.equals(selected), true, tap), null,
+                ComposeCalls.emitNode(composer, new ToggleElement(label.equals(selected), enabled, tap), null,
                         () -> ComposeCalls.emitText(composer, label, EmptyModifier.INSTANCE));
             }
         });
@@ -271,10 +284,21 @@
 
     /**
      * A segmented selector at least the given height (dp) tall: one selectable segment per label,
-     * the one at index selected marked; a tap hands the segment's index to onSelect.
+     * the one at index selected marked; a tap hands the segment's index to onSelect. The segments
+     * are always enabled.
      */
     public static void IndexedDots(java.util.List labels, int selected, Callback2 onSelect, StepChain modifier, float height,
             Composer composer, int changed, int defaults) {
+        IndexedDots(labels, selected, onSelect, modifier, height, true, composer, changed, defaults);
+    }
+
+    /**
+     * A segmented selector that can be locked, at least the given height (dp) tall: one selectable
+     * segment per label, the one at index selected marked. Enabled, a tap hands the segment's index
+     * to onSelect; disabled, the marked segment still shows but taps do nothing.
+     */
+    public static void IndexedDots(java.util.List labels, int selected, Callback2 onSelect, StepChain modifier, float height,
+            boolean enabled, Composer composer, int changed, int defaults) {
         StepChain base = androidx.compose.foundation.layout.c.g(height, 0.0F, 2, modifier == null ? androidx.compose.foundation.layout.c.a : modifier);
         ComposeCalls.emitNode(composer, base, null, () -> {
             for (int i = 0; i < labels.size(); i++) {
@@ -283,10 +307,13 @@
                 Callback tap = new Callback() {
                     @Override
                     public Object invoke() {
+                        if (!enabled) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         return onSelect.invoke(index);
                     }
                 };
-                ComposeCalls.emitNode(composer, UiSupport.weightModifier().then(new ToggleElement(i == selected, true, tap)), null,
+                ComposeCalls.emitNode(composer, UiSupport.weightModifier().then(new ToggleElement(i == selected, enabled, tap)), null,
                         () -> ComposeCalls.emitText(composer, label, EmptyModifier.INSTANCE));
             }
         });
@@ -514,12 +541,24 @@
 
     /**
      * Chips for the labels, the one at index selected marked; a tap hands its index to onSelect
-     * (IndexedDots under another name). Defaults bits 8 modifier, 16 height.
+     * (IndexedDots under another name). Defaults bits 8 modifier, 16 height; the chips are always
+     * enabled.
      */
     public static void SegmentedRow(java.util.List labels, int selected, Callback2 onSelect, StepChain modifier, float height,
             Composer composer, int changed, int defaults) {
+        SegmentedRow(labels, selected, onSelect, modifier, height, true, composer, changed, defaults);
+    }
+
+    /**
+     * Chips for the labels that can be locked, the one at index selected marked. Enabled, a tap
+     * hands its index to onSelect; disabled, the marked chip still shows but taps do nothing.
+     * Defaults bits 8 modifier, 16 height, 32 enabled (true).
+     */
+    public static void SegmentedRow(java.util.List labels, int selected, Callback2 onSelect, StepChain modifier, float height,
+            boolean enabled, Composer composer, int changed, int defaults) {
+        boolean on = (defaults & 32) != 0 || enabled;
         IndexedDots(labels, selected, onSelect, (defaults & 8) != 0 ? null : modifier, (defaults & 16) != 0 ? 0.0F : height,
-                composer, changed, 0);
+                on, composer, changed, 0);
     }
 
     /** Equality of two int-backed value classes (the inline-class equals ChipData calls). */
